Manual UID entry in the ID management screen treats repeated entries as new ones. If a UID is typed or pasted twice, or is already in the list, it still counts toward the UID limit. So a list close to the limit can be refused even though nothing new would be added. Repeats are also sent for insertion again. The user is only told about left-out entries when at least two are rejected.

Wanted: each distinct new UID counts once against the limit, repeats are not added again, and the user is told whenever any entered UID is not added.

The manual entry dialog's confirm handler first strips everything but digits from the text field and checks the result with `EcuVersionUtils.isValidIdList`. It then builds `uidList` from `adapter.getUidList()` plus every 12-character block of the input. It asks `EcuVersionUtils.getProtocolCodeForList(uidList)` for `maxCount`, and refuses the input with the limit message when `uidList.size() > maxCount`. Past that check it dismisses the dialog and splits the input into `validUids`. It then asks `infoDao.canInsert` about each one in turn, collects accepted records with visible 2, and writes them with `replaceRecordStrings`.

No step in that chain removes repeats. The block-by-block split keeps every occurrence, so pasting the same UID twice yields two entries. Entering a UID that is already in the list puts it into `uidList` once from the adapter and once from the input. The size comparison counts raw entries, not distinct UIDs.

The concrete harm is at the limit. Take 118 listed rows, a limit of 120 from `getProtocolCodeForList`, and an input of X, X and A, where A is already listed. Today `uidList` has 118 + 3 = 121 entries. 121 > 120, so the limit message appears and the dialog stays open. Yet only one UID, X, would actually be new, and 119 rows would fit.

The same input also affects insertion. Today both copies of X reach `canInsert` one at a time. Nothing is written until after the loop, so both are probably accepted and both maps go to `replaceRecordStrings`. Whether the store collapses them depends on the DAO. The dialog should not hand it duplicates in the first place.

The feedback is the third part. The toast fires only when `validUidRecords.size() < size - 1`, that is, when at least two entries were rejected, as the existing comment spells out. A single left-out entry goes unmentioned. Once repeats are filtered out before `canInsert`, they would not be counted as rejections at all. The rule has to consider both the repeats and the rejections.

My plan is to reduce the entered UIDs to distinct values before anything else uses them. I will add a small static helper that splits a concatenated string into 12-character blocks. It keeps the first occurrence of each in input order by collecting into a `LinkedHashSet`, and it drops a trailing remainder shorter than 12, as the other splitting loops do. Order matters because the records are written in the order entered, so a plain `HashSet` would not do. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

From the distinct list I then keep only the UIDs not already present in `adapter.getUidList()`; these become `newUids`. The limit check runs on the existing rows plus `newUids`. `canInsert` is asked only about `newUids`, and only their records can be written. I also record `skippedCount` as the number of entered blocks minus the number of new UIDs. That count covers both repeats within the input and UIDs already listed.

I considered doing the filtering after the limit check, just before insertion. That would leave the false refusal at the limit in place, which is the main point. I also considered skipping the adapter comparison and relying on `canInsert` to reject UIDs already stored. That would still let listed UIDs inflate `uidList` before the limit check. The adapter's list is what the user sees, and `getUidList` is already used in this method for the same purpose, so it is the right reference.

Rerunning the example under the new lines: the distinct input is X and A. A is listed, so `newUids` is just X and `skippedCount` is 3 − 1 = 2. `uidList` holds 118 + 1 = 119 entries, which is not over 120. The dialog closes and X is checked with `canInsert`. If it is accepted, one record is written, and the toast is shown because two entered blocks were left out. A second example: 10 listed and five fresh, distinct UIDs entered. Both today and afterwards the check sees 15, and `skippedCount` is 0. If `canInsert` accepts all five, nothing is left out and no toast appears, as today. If it rejects exactly one, today's rule gives 4 < 4, false, and stays silent. The new rule counts one left out and shows the toast. That difference is intended: the user should hear about any entry that is not added.

The toast rule becomes a single count: `skippedCount` plus the number of `newUids` that `canInsert` rejected. The toast shows when that count is above zero. It keeps the same string resource used today for rejected entries, so no new text is introduced. The comment that documents the two-rejection threshold becomes false and has to be rewritten. So does the comment above the limit check, whose example of 118 listed and 3 entered must now speak of distinct new entries.

Edge cases. If every entered UID is already listed or repeated, `newUids` is empty. The limit check sees only the existing rows and passes unless the list is already over the limit. The loop writes nothing, `replaceRecordStrings` receives an empty list, as it can today when every entry is rejected, and the toast reports the skipped entries. The list is then requeried and everything is checked, as before. A repeat inside the input where the UID is not yet listed is added once and counted once as skipped. Input that fails `isValidIdList` never reaches this code, so the invalid-input dialog is unchanged.

Some parts stay out of scope. The `getProtocolCodeForList` call still receives a list, now without repeats. If it derives the limit from the UIDs' values, it probably gives the same result for the same distinct values. The confirm, export and copy handlers split strings that come from the adapter's own checked rows, not from user input, so I leave their loops alone. The scan path hands the existing list to the scan screen and is not touched either.

A test should pin down several cases. The 118-listed example with a limit of 120 must now pass with one record written instead of showing the limit message. An input containing the same UID twice must produce exactly one record with visible 2 and the current ECU id. An input made up only of listed UIDs must write nothing and show the toast. Five fresh UIDs that are all accepted must produce no toast, and the same five with one rejection must now produce it. The records must also be written in the order first entered.

@@ -51,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class IdManagementActivityByEcu extends BaseActivityByEcu {
     /**
@@ -514,14 +516,25 @@
                     Dialog showDialog = builder.create();
                     showDialog.show();
                 } else {
+                	// Entered UIDs are reduced to distinct values and those already listed are
+                	// set aside, so repeats neither count toward the limit nor get inserted again.
+                	List<String> existingUids = adapter.getUidList();
+                	List<String> enteredUids = splitDistinctUids(uids);
+                	List<String> newUids = new ArrayList<>();
+                	for (String enteredUid : enteredUids) {
+                		if (!existingUids.contains(enteredUid)) {
+                			newUids.add(enteredUid);
+                		}
+                	}
+                	// Entered blocks that are repeats within the input or already listed; e.g.
+                	// X, X and a listed A give 3 - 1 = 2.
+                	int skippedCount = uids.length() / 12 - newUids.size();
                 	List<String> uidList = new ArrayList<>();
-                	// The limit counts existing rows plus new entries; e.g. 118 listed and 3
-                	// entered is 121, over 120, so the message shows and the input dialog stays
-                	// open.
-                	uidList.addAll(adapter.getUidList());
-                	for (int i = 0; i < uids.length() / 12; i++) {
-        				uidList.add(uids.substring(12 * i, 12 * i + 12));
-        			}
+                	// The limit counts existing rows plus distinct new entries; e.g. 118 listed and
+                	// 3 new is 121, over 120, so the message shows and the input dialog stays
+                	// open, while 118 listed and X, X, A with A listed is 119 and passes.
+                	uidList.addAll(existingUids);
+                	uidList.addAll(newUids);
         			maxCount = EcuVersionUtils.getProtocolCodeForList(uidList);
         			if (uidList.size() > maxCount) {
         				DialogBuilder builder = new DialogBuilder(IdManagementActivityByEcu.this);
@@ -537,18 +550,16 @@
                     dialog.dismiss();
                     final List<Map<String, Object>> validUidRecords = new ArrayList<>();
                     List<Map<String, Object>> maps = new ArrayList<>();
-                    int size = uids.length() / 12;
-                    String[] validUids = new String[size];
-                    for (int i = 0; i < uids.length() / 12; i++) {
-                        validUids[i] = uids.substring(12 * i, 12 * i + 12);
-                    }
+                    // Only the distinct UIDs not yet listed are offered for insertion, in the
+                    // order they were first entered.
+                    int size = newUids.size();
                     displayRecords.clear();
                     for (int a = 0; a < size; a++) {
                         // The single-element list is reused so canInsert judges one record at a
                         // time; accepted records are collected with visible 2.
                         maps.clear();
                         Map<String, Object> map = new HashMap<>();
-                        map.put("uid", validUids[a]);
+                        map.put("uid", newUids.get(a));
                         map.put("visible", 2);
                         map.put("ecu_id", currentEcuId);
                         maps.add(map);
@@ -556,9 +567,12 @@
                             validUidRecords.add(map);
                         }
                     }
-                    // The toast needs at least two rejections: with 5 entered, 4 accepted gives 4
-                    // < 4, false and no toast, while 3 accepted shows it.
-                    if (validUidRecords.size() < size - 1) {
+                    // Every entered UID that is not added counts: repeats and already listed
+                    // UIDs plus those canInsert rejects. With 5 fresh UIDs entered and 4
+                    // accepted, 1 is left out and the toast shows; with all 5 accepted it does
+                    // not.
+                    int leftOutCount = skippedCount + size - validUidRecords.size();
+                    if (leftOutCount > 0) {
                         showToastRes(2131886672);
                     }
                     infoDao.replaceRecordStrings(validUidRecords);
@@ -574,6 +588,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits concatenated 12-character UIDs into a list that keeps only the first occurrence of
+     * each, in input order; a trailing remainder shorter than 12 is dropped, as in the other
+     * splitting loops. E.g. 36 characters holding X, X and A give X and A.
+     */
+    private static List<String> splitDistinctUids(String uids) {
+        Set<String> distinctUids = new LinkedHashSet<>();
+        for (int i = 0; i < uids.length() / 12; i++) {
+            distinctUids.add(uids.substring(12 * i, 12 * i + 12));
+        }
+        return new ArrayList<>(distinctUids);
     }
 
     /**
